The playback speed label shortens speeds to two significant digits, so 1.25 reads "1.3×" and users cannot tell which speed they are choosing. Callers should be able to request labels accurate to two decimals, without trailing zeros. Labels that do not request this stay unchanged.

The speed branch prints whole speeds without decimals and formats everything else with "%.2g". That pattern counts significant digits, not decimals, so its precision depends on the size of the number. A speed of 0.75 survives as "0.75", but 1.25 becomes "1.3" and 1.75 becomes "1.8". The label then names a speed that differs from the value it stands for, and a caller has no way to ask for anything more precise.

I make this an opt-in constructor parameter, `exactSpeed`, that defaults to false. Replacing "%.2g" outright would be shorter, but it would change the text of some existing speed labels, including 0.5, which reads "0.50" today. `ContentLambda.kt` builds this class with a preset, colors and variant 1, so that call still compiles and keeps its current text until someone decides to pass the option there. The parameter has no effect on the percentage label, and the KDoc should say so.

In exact mode I round once to whole hundredths and choose the number of decimals from that integer. Stripping zeros from the formatted string would be more fragile, because `format` follows the default locale for its decimal separator and possibly its digits. With the integer, 1.25 gives 125 and the label "1.25×", while 1.5 gives 150 and "1.5×". A value such as 1.999 rounds to 200 and reads "2×", not "2.00×". Whole speeds take the same first case in both modes, so 2.0 is always "2×".

Two decimals is still a limit: 1.125 reads "1.13×", and a speed below 0.005 would read "0×", which I accept because such a speed is probably never offered. A test should pin 1.25, 1.5, 0.5, 2.0 and 1.999 with the option on. It should also check that 1.25 and 0.5 still give "1.3×" and "0.50×" with it off, under a fixed locale that uses a decimal point.

@@ -19,13 +19,16 @@
   @JvmField val variant: Int,
   @JvmField val value: Float,
   @JvmField val capture: Any?,
+  @JvmField val exactSpeed: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
   /**
    * Callers must pass variant 0 or 1; any other number reaches the box branch, which casts the
-   * colors to a content lambda.
+   * colors to a content lambda. [exactSpeed] makes the speed label accurate to two decimals; the
+   * percentage label ignores it.
    */
-  constructor(value: Float, colors: AppColors, variant: Int) : this(variant, value, colors)
+  constructor(value: Float, colors: AppColors, variant: Int, exactSpeed: Boolean = false) :
+    this(variant, value, colors, exactSpeed)
 
   constructor(value: Float, content: e1.h_2) : this(2, value, content)
 
@@ -51,11 +54,15 @@
           (composer as w0.q_2).skipToGroupEnd()
         } else {
           // Whole speeds drop decimals, so 2.0 gives "2". Other speeds keep two significant
-          // digits, so 1.25 gives "1.3" and 0.75 gives "0.75".
-          val label = if (value % 1f == 0f) {
-            value.toInt().toString()
-          } else {
-            "%.2g".format(value)
+          // digits, so 1.25 gives "1.3" and 0.75 gives "0.75". With exactSpeed they are rounded to
+          // hundredths without trailing zeros, so 1.25 gives "1.25" and 1.5 gives "1.5".
+          val hundredths = Math.round(value * 100f)
+          val label = when {
+            value % 1f == 0f -> value.toInt().toString()
+            !exactSpeed -> "%.2g".format(value)
+            hundredths % 100 == 0 -> (hundredths / 100).toString()
+            hundredths % 10 == 0 -> "%.1f".format(hundredths / 100f)
+            else -> "%.2f".format(hundredths / 100f)
           }
           val text = "${label}×"
           val fontSize = f2.f_2.T(12)
